Uploading your own banner picture from the camera or the gallery is fragile. On a device without the system cropper, the screen crashes as soon as the crop step starts. If a cropper reports success but writes no file, an empty picture can be sent or the pick fails. If the system rebuilds the screen while the camera or cropper is open, the photo comes back and is silently ignored, and the chosen list picture loses its highlight. The flow should still reach an upload in these cases, uncropped if it must be, and keep the user's choice through recreation.

The own-picture path runs in three hops. The upload area opens a dialog. The camera or gallery result is handed to cropPhoto. cropPhoto launches the "com.android.camera.action.CROP" intent and waits for REQUEST_CODE_CROP. In that last branch of onActivityResult the code resolves cropUri to a real path, checks the size against PICTURE_LOCAL_MAX_SIZE, sets picPath and calls uploadPicture. Every own picture has to pass through that system cropper. Nothing handles the case where the cropper is missing or misbehaves.

The crop action is not a public platform intent. Many devices have no activity for it. When startActivityForResult finds no handler, it throws ActivityNotFoundException. cropPhoto does not catch it, so picking a gallery photo on such a device crashes the screen. A user with no cropper cannot upload a picture at all.

A second weakness sits in the crop branch itself. It only rejects an empty realPath. A cropper can return RESULT_OK without writing to EXTRA_OUTPUT. The cache file at cropUri is then probably still resolvable to a path of zero length. Zero is not above 10,240,000, so the code would set picPath and upload an empty file. If getRealFilePath returns nothing instead, the user gets MSG_PIC_READ_ERROR and has to start over, even though the original picture is sitting on disk.

The third weakness is state. cameraUri and cropUri are plain fields, and so are picUrl and picPath. While the camera or cropper is in front, the system may destroy and rebuild this activity. When the result arrives, cameraUri is null, so the REQUEST_CODE_CAMERA branch skips cropPhoto without a word. cropUri is also null in the crop branch. picUrl and picPath go back to empty strings, so pressing 完成 after such a rebuild returns nothing even though the user had picked a list picture. The list is fetched again in initData, and every row comes back unselected.

I treat all of this as one job: the user's picture choice should survive the flow. For a missing cropper, I catch ActivityNotFoundException around the crop launch. I show a short notice that the original will be uploaded, then upload the picture the crop would have started from. The 3:2 shape is lost in that case, but a banner in the wrong shape beats a crash or a dead end. I thought about checking intent.resolveActivity first. On recent Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching the exception is the more reliable signal.

To upload the source, I need it as a file path, which I record when cropPhoto starts. For gallery picks, I resolve it with FileUtil.getRealFilePath, which the crop branch already uses and which probably copes with content URIs. For camera shots, the URI from ImageUtil.getUriFromFile may be a provider URI that does not resolve back to a path. So I keep the camera file's absolute path myself when the shot is prepared, taking it from the File that getExternalCacheFile already returns. cropPhoto then picks cameraFilePath or the resolved gallery path by its existing isFromCamera flag.

The size check and the upload start now have two callers: the normal crop result and the missing-cropper fallback. I move them into one helper that takes a path. The helper rejects an empty path or a zero-length file with MSG_PIC_READ_ERROR. It rejects anything above PICTURE_LOCAL_MAX_SIZE with MSG_PIC_TOO_BIG. Otherwise it sets picPath to "file://" plus the path and calls uploadPicture. The toasts and limits are the same as today, so behaviour on the normal path does not change. A healthy 750x500 crop of, say, 200 KB still resolves, passes the check and uploads, and picPath gets its file:// form.

In the crop branch, if realPath is empty or names a file of length zero, I fall back to cropSourcePath before calling the helper. A misbehaving cropper therefore leads to the original being uploaded rather than an empty file. If both are unusable, the user still sees MSG_PIC_READ_ERROR. That is the only outcome today when the path does not resolve at all.

For recreation, I save cameraUri, cameraFilePath, cropUri, cropSourcePath, picUrl and picPath in onSaveInstanceState. I restore them at the top of initView, which already receives the saved Bundle. Uri is Parcelable, so getParcelable and putParcelable fit. picPath's field initializer runs before onCreate, so the restore simply overwrites it. picUrl and picPath default to "" on restore, keeping the "nothing chosen returns empty strings" contract. The keys are private constants and are never sent anywhere.

The grid highlight needs one more piece. After a rebuild the list is fetched again, and MyHandler builds fresh rows. Once the rows are built, if picUrl is non-empty, the handler now marks the first non-header row whose link equals picUrl before notifying the adapter. Take a user who picked a picture with link L and then rotated: today L is forgotten and nothing is highlighted. With the change, picUrl comes back as L and the matching row is selected again. On a first open picUrl is "", so nothing is marked and the grid looks as it does now. A picture uploaded from the device never reaches this point, because a successful upload finishes the screen.

Two walks make the difference concrete. A gallery pick on a device with no cropper currently throws inside cropPhoto and crashes. With the change it shows the notice, resolves the picked image to its path, and uploads it, provided it is at most 10,240,000 bytes. A 12,000,000-byte photo gets MSG_PIC_TOO_BIG, as a cropped file of that size would today. A camera shot followed by a rebuild currently loses the photo, because cameraUri is null. With the change cameraUri is restored, and the shot goes on to the crop as normal.

Other comments have to match the new behaviour. The class header says the chosen image always goes through the cropper, and I reword it to mention the uncropped fallback. The field comment gains a description of the two new path fields and why the state is kept. The note before the crop launch now explains the fallback. The callers open this screen with request code 1 and read PICTURE_URL and PICTURE_PATH on result code 1. Both extras and the result code stay as they are, so the callers are unaffected.

A test should pin down several cases. A crop launch that throws ActivityNotFoundException must lead to an upload of the source path, not a crash. A crop result whose output file is empty must upload the source. An empty source path must give MSG_PIC_READ_ERROR. An oversized source must give MSG_PIC_TOO_BIG and no upload. After saving and restoring the instance state, a camera result must still reach cropPhoto with the same URI. A banner list arriving after restore must mark exactly the row whose link equals the restored picUrl.

@@ -4,13 +4,16 @@
  * AsyncActionBannerConfig, and its reply reaches MyHandler as a JSON string, which is flattened
  * into category header rows and picture rows for a three-column grid. Tapping a picture stores its
  * link. The upload button opens a camera/gallery dialog, and the chosen image goes through the
- * system cropper at 3:2. A cropped file within the size limit is uploaded through the presenter.
+ * system cropper at 3:2. A cropped file within the size limit is uploaded through the presenter;
+ * when no cropper exists or it leaves no output, the original picture is uploaded uncropped.
+ * The picture flow and the current choice are kept across recreation of the screen.
  * The 完成 button and a successful upload both finish with result code 1, carrying PICTURE_URL and
  * PICTURE_PATH.
  */
 package com.fenrolio.zhundao.ui.action;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -64,6 +67,7 @@
     private final String MSG_PIC_READ_ERROR = "图片解析异常，请重新上传";
     private final String MSG_PIC_TOO_BIG = "图片过大，请压缩到10M内";
     private final String MSG_PIC_UPLOAD_ERROR = "图片上传失败，请重新上传";
+    private final String MSG_CROP_UNAVAILABLE = "未找到图片裁剪工具，将直接上传原图";
     /**
      * 10 * 1024 * 1000 = 10,240,000 bytes; a cropped file larger than this is rejected before any
      * upload.
@@ -87,11 +91,27 @@
      */
     private List<ActionBannerBean.ActionBannerData> items = new ArrayList<>();
     /**
-     * cameraUri is where the camera writes its photo, kept so onActivityResult can crop it.
-     * cropUri is where the cropper writes, and it is read back at REQUEST_CODE_CROP.
+     * Keys under which the picture flow and the current choice are saved for recreation.
+     */
+    private static final String STATE_CAMERA_URI = "STATE_CAMERA_URI";
+    private static final String STATE_CAMERA_FILE_PATH = "STATE_CAMERA_FILE_PATH";
+    private static final String STATE_CROP_URI = "STATE_CROP_URI";
+    private static final String STATE_CROP_SOURCE_PATH = "STATE_CROP_SOURCE_PATH";
+    private static final String STATE_PICTURE_URL = "STATE_PICTURE_URL";
+    private static final String STATE_PICTURE_PATH = "STATE_PICTURE_PATH";
+
+    /**
+     * cameraUri is where the camera writes its photo, kept so onActivityResult can crop it, and
+     * cameraFilePath is the same photo as a plain file path. cropUri is where the cropper writes,
+     * and it is read back at REQUEST_CODE_CROP. cropSourcePath is the file the crop started from,
+     * uploaded as it is when no cropper exists or the cropper leaves no output. All four are kept
+     * across recreation, since the camera or cropper may stay in front long enough for the system
+     * to rebuild this screen.
      */
     private Uri cameraUri;
     private Uri cropUri;
+    private String cameraFilePath;
+    private String cropSourcePath;
     /**
      * Built on the first tap of the upload area and reused afterwards.
      */
@@ -104,6 +124,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_banner_edit);
+        // Restores a flow interrupted by recreation, so a camera or crop result still finds its
+        // file and 完成 still returns the earlier choice.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            cropSourcePath = savedInstanceState.getString(STATE_CROP_SOURCE_PATH);
+            picUrl = savedInstanceState.getString(STATE_PICTURE_URL, "");
+            picPath = savedInstanceState.getString(STATE_PICTURE_PATH, "");
+        }
         TextView tvTitle = findViewById(R.id.tvTitle);
         ImageView ivBack = findViewById(R.id.ivBack);
         tvTitle.setText("编辑封面");
@@ -195,6 +225,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putString(STATE_CROP_SOURCE_PATH, cropSourcePath);
+        outState.putString(STATE_PICTURE_URL, picUrl);
+        outState.putString(STATE_PICTURE_PATH, picPath);
+    }
+
+    @Override
     public void onSuccess(Object object, int tag) {
         // Only the upload tag is handled; object is the uploaded picture's address as a String.
         if (tag == PICTURE_UPLOAD) {
@@ -233,7 +274,11 @@
                 return;
             }
             // The timestamped name gives each shot its own cache file.
-            cameraUri = ImageUtil.getUriFromFile(FileUtil.getExternalCacheFile("photo_" + System.currentTimeMillis() + ".jpg"), false);
+            File cameraFile = FileUtil.getExternalCacheFile("photo_" + System.currentTimeMillis() + ".jpg");
+            // The plain path is kept beside the URI, so the shot can still be uploaded uncropped
+            // when no cropper is available.
+            cameraFilePath = cameraFile.getAbsolutePath();
+            cameraUri = ImageUtil.getUriFromFile(cameraFile, false);
 
             // 跳转到调用系统相机
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -281,28 +326,43 @@
                     break;
                 case REQUEST_CODE_CROP:
                     // The cropper wrote to cropUri, which is turned back into a file path so its
-                    // size can be checked and the file uploaded.
+                    // size can be checked and the file uploaded. A cropper that reports success
+                    // but leaves no readable, non-empty file there makes the picture the crop
+                    // started from be uploaded instead.
                     String realPath = FileUtil.getRealFilePath(mContext, cropUri);
-                    if (TextUtils.isEmpty(realPath)) {
-                        toast(MSG_PIC_READ_ERROR);
-                        return;
+                    if (TextUtils.isEmpty(realPath) || new File(realPath).length() == 0) {
+                        realPath = cropSourcePath;
                     }
-                    File newFile = new File(realPath);
-                    long size = newFile.length();
-                    if (size > PICTURE_LOCAL_MAX_SIZE) {
-                         toast(MSG_PIC_TOO_BIG);
-                        return;
-                    }
-                    // picPath is set before the upload starts, so onSuccess sends back the local
-                    // path of this cropped file.
-                    picPath = "file://" + realPath;
-                    uploadPicture(newFile);
+                    uploadLocalFile(realPath);
                     break;
             }
         }
     }
 
+    /**
+     * Checks a local picture and uploads it. An empty path or an empty file gives the read error,
+     * and a file above PICTURE_LOCAL_MAX_SIZE is rejected before any upload.
+     */
+    private void uploadLocalFile(String realPath) {
+        File newFile = TextUtils.isEmpty(realPath) ? null : new File(realPath);
+        if (newFile == null || newFile.length() == 0) {
+            toast(MSG_PIC_READ_ERROR);
+            return;
+        }
+        long size = newFile.length();
+        if (size > PICTURE_LOCAL_MAX_SIZE) {
+            toast(MSG_PIC_TOO_BIG);
+            return;
+        }
+        // picPath is set before the upload starts, so onSuccess sends back the local path of
+        // this file.
+        picPath = "file://" + realPath;
+        uploadPicture(newFile);
+    }
+
     private void cropPhoto(Uri uri, boolean isFromCamera) {
+        // The source is remembered as a file path for the uncropped fallback.
+        cropSourcePath = isFromCamera ? cameraFilePath : FileUtil.getRealFilePath(mContext, uri);
         // Each crop writes to a fresh timestamped cache file.
         cropUri = ImageUtil.getUriFromFile(FileUtil.getExternalCacheFile("crop_" + System.currentTimeMillis() + ".jpg"), true);
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -329,8 +389,14 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         // face recognition for people
         intent.putExtra("noFaceDetection", true);
-        // The result comes back to onActivityResult under REQUEST_CODE_CROP.
-        startActivityForResult(intent, REQUEST_CODE_CROP);
+        // The result comes back to onActivityResult under REQUEST_CODE_CROP. Many devices ship
+        // without this cropper; the picture is then uploaded as it is, without the 3:2 shape.
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CROP);
+        } catch (ActivityNotFoundException e) {
+            toast(MSG_CROP_UNAVAILABLE);
+            uploadLocalFile(cropSourcePath);
+        }
     }
 
     private void uploadPicture(File file) {
@@ -385,6 +451,16 @@
                                 activity.items.add(new ActionBannerBean.ActionBannerData(actionBannerBeans.get(i).getList().get(j)));
                             }
                         }
+                        // A picture chosen before the list was rebuilt, for example before the
+                        // screen was recreated, is marked again so the grid matches picUrl.
+                        if (!TextUtils.isEmpty(activity.picUrl)) {
+                            for (ActionBannerBean.ActionBannerData data : activity.items) {
+                                if (!data.isHeader && activity.picUrl.equals(data.t.getLink())) {
+                                    data.setSelect(true);
+                                    break;
+                                }
+                            }
+                        }
                         activity.bannerEditAdapter.notifyDataSetChanged();
                         break;
                     default:
